Setting up the navigation bar of a dependent child form more than once piles up validation listeners, so bars set up earlier stay referenced and keep being recoloured. Each validation source should be observed only once, with changes colouring only the bar set up last.

Each call of `setUp` walks the views of the control and, for every view with a `Validating` aspect, registers a fresh `SignalListener` that captures the bar passed to that call. The method takes the bar as an argument, so nothing stops it from running again with a rebuilt bar, and then the listeners of the previous run are still registered. With two validating views and three calls on different bars, six listeners exist, and one validation change on one view colours three bars, two of them outdated. Those older bars also stay reachable for as long as the views' validation does.

Unregistering the old listeners would be the obvious counterpart, but I see only `addValidationListener` used here and do not want to rest on a removal method I have not checked. Instead I let the listener read the current bar from a field, and remember which `Validating` instances already have a listener. In the same example two listeners remain, and one change colours only the third bar. The caller-visible difference is that an earlier bar no longer follows validation; since a form probably shows just one bar at a time, that is what is wanted.

A single "already registered" flag would be simpler, but it would miss a view or an aspect that turns up between two calls. Tracking the instances covers that, and also two views sharing one `Validating`. I compare by identity, because any `equals` on an aspect says nothing about whether a listener is attached. This relies on `getAspect` probably returning the same instance each time; if it does not, registration falls back to what happens today.

The bar is remembered before the control is looked up, so a call that finds no control still leaves the newest bar for listeners registered earlier. The immediate colouring at the end keeps using the bar passed in. A test should call `setUp` twice with different bars, fire one validation change, and check that only the second bar is coloured, exactly once, and that each `Validating` received one listener.

@@ -17,7 +17,10 @@
 import de.galbevo.firstspirit.ui.views.swing.Borders;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -180,6 +183,12 @@
 
 		/** The mediator, used for opening parent child forms */
 		private final ChildFormsMediator _mediator;
+
+		/** The validating aspects that already have a listener, compared by identity */
+		private final Set<Validating> _observedValidatings = Collections.newSetFromMap( new IdentityHashMap<Validating, Boolean>() );
+
+		/** The navigation bar that was set up last, the only one following validation changes */
+		private Navigationbar _navigationbar;
 
 		/**
 		 * Constructs a new instance.
@@ -237,6 +246,9 @@
 				}
 			} );
 
+			// Listeners registered by an earlier set up colour this navigation bar from now on.
+			_navigationbar = navigationbar;
+
 			// Only an already existing control is looked up; the border colouring is skipped if
 			// none exists yet.
 			final ChildFormControl control = _mediator.requestControl( _model );
@@ -245,16 +257,17 @@
 				for ( final View view : control.getViews() )
 				{
 					final Validating validating = view.getAspect( Validating.TYPE );
-					if ( validating != null )
+					if ( validating != null && _observedValidatings.add( validating ) )
 					{
 						// The border follows every later validation change of each view, and is
-						// also set once right away for the current state.
+						// also set once right away for the current state. A repeated set up adds no
+						// second listener.
 						validating.addValidationListener( new SignalListener()
 						{
 							@Override
 							public void onEvent()
 							{
-								navigationbar.setBorderColor( Borders.getColor( control.getValidationState() ) );
+								_navigationbar.setBorderColor( Borders.getColor( control.getValidationState() ) );
 							}
 						} );
 					}
